A red packet description holds both a numeric target id and an eid, but nothing says which of them names the chat it is sent into. One-to-one chats go by the number and groups by the eid, so every sender has to know that rule and repeat it. A packet should be able to say whether it goes into a conversation and, if so, give that conversation's id; posts, pais and classify items have none. It should also be possible to describe a group packet, eid included, in one step. Existing constructors, getters and index numbers must keep working as they do.

The class carries two identifiers for where a packet goes: an int target id and a string eid with a plain setter. The target type, in turn, carries only an index from 1 to 5. Nothing ties these together. Given a packet of type RED_PACKET_TARGET_TYPE_GROUP, the object cannot tell me that the eid is the meaningful id for the chat, and given RED_PACKET_TARGET_TYPE_CHAT it cannot tell me that the number is.

That rule does exist in the program, only outside the entity. PayActivity compares the type with the group constant and takes toId from getEid, or from String.valueOf of the target id, before it sends the chat message. Any other screen that wants to address the same conversation has to rediscover this. Picking the wrong field would not fail loudly either, since both are always readable; an unset eid simply comes back as null.

The knowledge belongs to the target type, because it is fixed per type and not per packet. I want each constant to state where its conversation id comes from: nowhere, the target id, or the eid. Two booleans, one for "is a conversation" and one for "uses the eid", would also do it, but they allow a combination that means nothing, a type outside any conversation that still uses the eid. A small private enum with NONE, TARGET_ID and EID has no such state.

Most constants are not conversations, so I keep the one-argument enum constructor and let it delegate with NONE. POST, PAI and CLASSIFY then stay exactly as they are written, and only CHAT and GROUP name a source. The indexes 3 and 4 are untouched, which matters because the index is the source type the server takes. Declaration order stays as well, so ordinals do not move.

On the entity I add two questions. isForConversation answers whether the packet goes into a chat at all, and getConversationId gives the id as a string. A string is the only type that fits both cases, as the eid is one already and the number converts without loss. Leaving getTargetId and getEid alone is deliberate: making getEid fall back to the number, for example, would change what present callers read from it.

Take a one-to-one packet with target id 42 and an eid of "abc". Today a caller sees 42 and "abc" and must know which to use. With the new method getConversationId returns "42", because CHAT is tied to the target id. The eid is ignored there on purpose, which probably matters: ChatActivity sets an eid on the packet it builds, and I cannot assume it does so only for groups.

Now take a group packet with target id 7 and eid "g-100". getConversationId returns "g-100" and isForConversation returns true. Change the type of that same packet to POST and the answers become null and false, although both ids are still stored. The answer is worked out on each call from the current fields, so the setters need no extra bookkeeping and no new field is added to the entity itself.

Two edge cases deserve a decision. The type can be set to null through its setter, and then the packet belongs to no conversation: isForConversation returns false and getConversationId returns null without touching the type. A group packet whose eid was never set is different. It is for a conversation, so isForConversation is true, yet its id is null. I would rather hand back that null than substitute the number, because a numeric id in place of the eid could address some other chat. The comment on the method says so.

The missing eid is easy to run into because neither constructor sets one, so a group packet takes a constructor call followed by setEid. A forGroup factory takes the target id, the eid, and the group's name and image together. I prefer it to another constructor: one that accepted any type plus an eid would invite passing CHAT, and the conversation id would then come from a target id the caller never considered. With the factory the type is always right.

The factory builds on the shorter constructor. The header says the two constructors differ in whether uid and the recipient details get filled in, and for a group a uid would be misleading, as no single user is meant. So uid stays 0 while the group's name and image go into toUserName and toHeadImageName. PayActivity already passes those two on when it sends the chat message, so a packet built this way carries what it reads. Whether any code expects a non-zero uid on group packets still has to be checked before ChatActivity moves over to the factory.

Serialization needs a thought, since the entity travels as an intent extra. Its set of fields does not change, and enum constants are written by name, so the extra state on the type never reaches the stream. New public methods do shift the default version id Java computes for a class that declares none. That is harmless for an intent handed between screens of one build, but it would matter if instances were kept on disk across an update; I know of no such use, and it is worth a quick search.

A test should pin the id for each type with both ids filled in: "42" for CHAT, the eid for GROUP, and null for POST, PAI and CLASSIFY. It should also cover a null type, a group without an eid, and a packet whose type is changed after construction. For forGroup it should check the type, both ids, the name, the image and a uid of 0. A last check that the indexes still run from 1 to 5 guards the value the server depends on.

@@ -2,7 +2,9 @@
  * Describes where a red packet goes: a target type, a target id, and optional recipient details, a
  * message and an eid. It implements Serializable, so an instance can be written to an object
  * stream; the enum and string fields are serializable too. The two constructors differ in whether
- * uid and the recipient name and image get filled in.
+ * uid and the recipient name and image get filled in; forGroup builds on the shorter one for a
+ * group chat. A packet that is sent into a conversation also tells that conversation's id: the
+ * target id for a one-to-one chat, the eid for a group.
  */
 package com.pelmevex.app69098.entity.packet;
 
@@ -33,6 +35,18 @@
         this.uid = targetId;
         this.toUserName = toUserName;
         this.toHeadImageName = toHeadImageName;
+    }
+
+    /**
+     * Describes a red packet for a group chat, which has an eid besides its numeric id. The name
+     * and image are the group's; uid stays 0, since no single user is meant.
+     */
+    public static SendPacketEntity forGroup(int targetId, String eid, String groupName, String groupImageName) {
+        SendPacketEntity entity = new SendPacketEntity(RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP, targetId);
+        entity.eid = eid;
+        entity.toUserName = groupName;
+        entity.toHeadImageName = groupImageName;
+        return entity;
     }
 
     public RedPacketTargetType getTargetType() {
@@ -92,7 +106,30 @@
     }
 
     /**
-     * What a red packet belongs to; the index is the source type the server takes.
+     * Whether this packet is sent into a chat conversation, one-to-one or group.
+     */
+    public boolean isForConversation() {
+        return targetType != null && targetType.isConversation();
+    }
+
+    /**
+     * The id of the conversation this packet is sent into, or null if it is not sent into one.
+     * A group packet whose eid has not been set gives null too; the target id never stands in
+     * for it.
+     */
+    public String getConversationId() {
+        if (!isForConversation()) {
+            return null;
+        }
+        if (targetType.conversationIdSource == RedPacketTargetType.ConversationIdSource.EID) {
+            return eid;
+        }
+        return String.valueOf(targetId);
+    }
+
+    /**
+     * What a red packet belongs to; the index is the source type the server takes. Each type also
+     * knows which id of a packet, if any, names the conversation the packet is sent into.
      */
     public enum RedPacketTargetType {
         /**
@@ -101,18 +138,41 @@
          */
         RED_PACKET_TARGET_TYPE_POST(1),
         RED_PACKET_TARGET_TYPE_PAI(2),
-        RED_PACKET_TARGET_TYPE_CHAT(3),
-        RED_PACKET_TARGET_TYPE_GROUP(4),
+        RED_PACKET_TARGET_TYPE_CHAT(3, ConversationIdSource.TARGET_ID),
+        RED_PACKET_TARGET_TYPE_GROUP(4, ConversationIdSource.EID),
         RED_PACKET_TARGET_TYPE_CLASSIFY(5);
     
         private final int index;
     
+        private final ConversationIdSource conversationIdSource;
+    
         RedPacketTargetType(int index) {
+            this(index, ConversationIdSource.NONE);
+        }
+    
+        RedPacketTargetType(int index, ConversationIdSource conversationIdSource) {
             this.index = index;
+            this.conversationIdSource = conversationIdSource;
         }
     
         public int getIndex() {
             return index;
         }
+    
+        /**
+         * Whether packets of this type are sent into a chat conversation.
+         */
+        public boolean isConversation() {
+            return conversationIdSource != ConversationIdSource.NONE;
+        }
+    
+        /**
+         * Which id of a packet names the conversation it is sent into.
+         */
+        private enum ConversationIdSource {
+            NONE,
+            TARGET_ID,
+            EID
+        }
     }
 }
